The price section of the confirm-order page only works when every price entry has a balance beside it. If the balance list is shorter than the price list, the extra prices get no row at all. If either entry of a pair is null, the row keeps whatever a recycled view showed before, which can be another row's totals and warnings. Prices should always appear, with or without a balance. Insufficient-balance notices should appear only when the balance is known and too low, and a row without price data should be blank. Taps and complete rows must behave as today.

This section shows two kinds of information that do not carry equal weight. The postage and the three totals are what the buyer is asked to pay, and they come entirely from the PriceInfoBean. The UserInfoBean contributes only the balances that decide whether a notice appears beside each total. The present code treats the two as equally necessary, so a missing balance takes the prices down with it.

That happens in two ways. The first is the row count: getItemCount returns the smaller of the two list sizes, so a price entry without a counterpart in userInfoBeans never becomes a row. With one price entry and an empty balance list, the present expression gives 0 and the whole summary vanishes, although the price to show is there.

The second is the null check in onBindViewHolder. It returns as soon as either bean is null, before any text is set or any notice is touched. The existing comment admits the consequence: the holder keeps the texts and notices of the row it showed before. On a page where someone is about to confirm an order, an old number is worse than an empty space, because nothing about it looks wrong.

A concrete case makes this plain. Say a holder last showed a coupon total of 100 against a coupon balance of 80, so its text reads 100 and its notice is visible. It is then rebound to a row whose coupon total is 30 and whose UserInfoBean is null. Under the present lines the early return leaves 100 and the visible notice in place. Under the new lines the text becomes 30 and the notice is hidden, since there is no balance to compare with.

So I separate the two questions. Whether the prices can be shown depends only on priceInfoBean being present. Whether the notices can be decided depends on both beans being present. Each question gets one branch with two outcomes, and both branches run for every row. There is no early return left, so no path through the method can skip a field that the previous row may have filled.

When the balance is unknown, I hide the notices. The alternative is to treat an absent balance as zero, which would flag every positive total. That would claim something the data does not say, and it would tell buyers with plenty of points that they are short. Hiding is the honest choice. If the server enforces balances, as it probably does when the order is placed, nothing is lost by staying silent here.

When the price itself is missing, I blank the four texts and hide the notices. I considered removing such rows from the count instead, but then a position would no longer be an index into the lists. getPriceInfoItem and getUserInfoItem both use it that way, so every lookup would need a translation. An empty row keeps positions simple and shows nothing untrue. A freshly inflated row with no price also becomes blank, where today it keeps whatever the layout supplies.

The row count then follows priceInfoBeans alone. With 3 price entries and 2 user entries, the present code gives 2 rows and the new code gives 3, the last one without notices. With 2 price entries and 3 user entries both give 2, because a balance with no price has nothing to be shown against. When the sizes are equal, the count does not change at all.

Raising the count means binding can now ask for a balance beyond the end of its list, and getUserInfoItem would throw there, since it passes the position straight to get. I let it return null for a position at or past the end. That turns the short list and the null element into the same case, so the binding code needs only one check for both. The method is public, so this is a visible difference: a caller that today gets an exception for such a position gets null instead. Positions inside the list still return the same element.

The comparisons themselves stay exactly as they are. A notice appears only for a strictly greater total, so 100 against 80 shows it and 100 against 100 does not. I keep each comparison written directly on the getters and pass its boolean result to a small method that sets the visibility. Passing the amounts to a shared method would force me to pick a parameter type for them, and a widening conversion there could change how a comparison comes out. The boolean avoids that question and still replaces three copies of the same if and else. The number texts also keep their String.valueOf calls, and the postage keeps the price_num format, so a complete row reads as it does now.

The click handlers stay in onBindViewHolder, attached before any data is read. It is tempting to attach them once when the holder is created, as they use no row data, but rebinding them guarantees that a reused holder always reports to the adapter that currently binds it. The gain from moving them is small and not part of this problem. Only the comment above them needs new words, because it refers to a null check that no longer has that form.

On the calling side, ConfirmOrderActivity builds this adapter with a price list and a balance list and sets one listener. The constructor, the setter and the listener interface are untouched, so that code compiles and runs as before. What still has to be checked is when the activity notifies the adapter. If it ever fills the prices before the balances, rows now appear earlier without notices, and a second notification is needed once the balances arrive. If both come from one response, which is probably the case, there is nothing to see.

Several comments describe the old rule and would become false: the one at the top of the file about the row count following both sizes, the one on priceInfoBeans about the shorter list, and the one inside getItemCount with its example of 3 and 2. All of them have to say that the price list decides the rows and that a balance is optional. Leaving any of them would invite someone to restore the smaller size as a supposed fix.

A test should pin down the count for a longer, a shorter and an empty balance list. It should bind one holder first to a complete row with a visible notice, then to a row with a null balance, and check that the new totals appear and all three notices are gone. Rebinding that holder to a null price should leave four empty texts. The 100 against 100 case belongs there too, so the strict comparison is held in place, along with a tap on a row without a balance still reaching the listener.

@@ -2,8 +2,9 @@
  * Shows the order's price summary as a vlayout delegate section, pairing the PriceInfoBean and
  * UserInfoBean at the same index of two lists. Each row shows the postage plus three required
  * totals (yfintergral, intergral and coupon). It flags each total that exceeds the user's balance
- * of the same kind. Taps on the three total containers go to separate methods of the optional
- * OnClickListener. Both lists are held by reference, so the row count follows their current sizes.
+ * of the same kind. A row whose balance is missing still shows its prices, without flags. Taps on
+ * the three total containers go to separate methods of the optional OnClickListener. Both lists are
+ * held by reference, so the row count follows the current size of the price list.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutHelper layoutHelper;
     private OnClickListener onClickListener;
     /**
-     * Paired with userInfoBeans by index; entries past the length of the shorter list are never
-     * shown.
+     * Paired with userInfoBeans by index, and decides the number of rows. An entry without a
+     * matching balance is still shown; balances past the end of this list are not used.
      */
     private List<ConfirmOrderResponse.PriceInfoBean> priceInfoBeans;
     private List<ConfirmOrderResponse.UserInfoBean> userInfoBeans;
@@ -60,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The three click handlers are attached before the null check below, so they respond even
-        // on a row whose data is missing.
+        // The three click handlers use no row data, so they respond even on a row whose price or
+        // balance is missing.
         holder.yfintetralView.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onYFIntegralClick();
@@ -78,54 +79,79 @@
             }
         });
 
-        // Both items come from the same position, and getItemCount keeps position below both
-        // sizes. The null check therefore only catches null elements stored in the lists.
+        // The price list alone decides the rows, so the balance may be null here, either as a null
+        // element or because userInfoBeans is shorter.
         ConfirmOrderResponse.PriceInfoBean priceInfoBean = getPriceInfoItem(position);
         ConfirmOrderResponse.UserInfoBean userInfoBean = getUserInfoItem(position);
+        // Each branch below sets every view it is responsible for, because a recycled holder may
+        // still show the texts and notices of an earlier row.
+        if (priceInfoBean == null) {
+            clearPrices(holder);
+        } else {
+            bindPrices(holder, priceInfoBean);
+        }
         if (priceInfoBean == null || userInfoBean == null) {
-            // Returning early leaves the texts and notices of whatever row this holder showed
-            // before.
-            return;
-        }
+            // Without both sides there is nothing to compare, so no total is called too high.
+            hideNotices(holder);
+        } else {
+            bindNotices(holder, priceInfoBean, userInfoBean);
+        }
+    }
+
+    /**
+     * Fills the postage and the three totals, which need no balance.
+     */
+    private void bindPrices(Holder holder, ConfirmOrderResponse.PriceInfoBean priceInfoBean) {
         // price_num is used as a format string, with the shipping price as its argument.
         holder.postageView.setText(context.getString(R.string.price_num, priceInfoBean.getShipping_price()));
         holder.yfintetralNumView.setText(String.valueOf(priceInfoBean.getTotal_yfintergral()));
-        // Only a strictly greater total shows the notice: a total of 100 against a balance of 80
-        // shows it, while 100 against 100 hides it.
-        if (priceInfoBean.getTotal_yfintergral() > userInfoBean.getYfintergral()) {
-            holder.notSufficientYfintegralView.setVisibility(View.VISIBLE);
-        } else {
-            holder.notSufficientYfintegralView.setVisibility(View.GONE);
-        }
         holder.integralNumView.setText(String.valueOf(priceInfoBean.getTotal_intergral()));
-        // This uses the same rule for intergral. The else branch matters because a recycled holder
-        // may still show the notice from an earlier row.
-        if (priceInfoBean.getTotal_intergral() > userInfoBean.getIntergral()) {
-            holder.notSufficientIntegralView.setVisibility(View.VISIBLE);
-        } else {
-            holder.notSufficientIntegralView.setVisibility(View.GONE);
-        }
         holder.couponNumView.setText(String.valueOf(priceInfoBean.getTotal_coupon()));
-        if (priceInfoBean.getTotal_coupon() > userInfoBean.getCoupon()) {
-            holder.notSufficientCouponView.setVisibility(View.VISIBLE);
-        } else {
-            holder.notSufficientCouponView.setVisibility(View.GONE);
-        }
+    }
+
+    private void clearPrices(Holder holder) {
+        holder.postageView.setText("");
+        holder.yfintetralNumView.setText("");
+        holder.integralNumView.setText("");
+        holder.couponNumView.setText("");
+    }
+
+    /**
+     * Only a strictly greater total shows its notice: a total of 100 against a balance of 80 shows
+     * it, while 100 against 100 hides it.
+     */
+    private void bindNotices(Holder holder, ConfirmOrderResponse.PriceInfoBean priceInfoBean, ConfirmOrderResponse.UserInfoBean userInfoBean) {
+        showNotice(holder.notSufficientYfintegralView, priceInfoBean.getTotal_yfintergral() > userInfoBean.getYfintergral());
+        showNotice(holder.notSufficientIntegralView, priceInfoBean.getTotal_intergral() > userInfoBean.getIntergral());
+        showNotice(holder.notSufficientCouponView, priceInfoBean.getTotal_coupon() > userInfoBean.getCoupon());
+    }
+
+    private void hideNotices(Holder holder) {
+        showNotice(holder.notSufficientYfintegralView, false);
+        showNotice(holder.notSufficientIntegralView, false);
+        showNotice(holder.notSufficientCouponView, false);
+    }
+
+    private void showNotice(View noticeView, boolean visible) {
+        noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the smaller size; for example, 3 price entries and 2 user entries give 2 rows,
-        // and an empty list on either side gives none.
-        return priceInfoBeans.size() > userInfoBeans.size() ? userInfoBeans.size() : priceInfoBeans.size();
+        // Every price entry gets a row, with or without a balance; for example, 3 price entries
+        // and 2 user entries give 3 rows.
+        return priceInfoBeans.size();
     }
 
     public ConfirmOrderResponse.PriceInfoBean getPriceInfoItem(int position) {
         return priceInfoBeans.get(position);
     }
 
+    /**
+     * Returns null for a position past the end of userInfoBeans, as for a null element.
+     */
     public ConfirmOrderResponse.UserInfoBean getUserInfoItem(int position) {
-        return userInfoBeans.get(position);
+        return position < userInfoBeans.size() ? userInfoBeans.get(position) : null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
